After a Razorpay payment, the app reports the outcome to the server, and the server's reply is then handled as if it answered a new add-money request. An ordinary acknowledgement can therefore open another payment page over the result dialog, and a report that fails is recorded as a failed payment even when the payment succeeded.

Replies to these reports should never start a checkout or record a payment failure. They should run in the background without the progress indicator. The user should still see a code 400 refusal, or the general server error message if the report fails. Add-money replies must behave as before.

The Razorpay callbacks onPaymentSuccess and onPaymentError each build a report call and pass it to ApiRepo.callRetrofit with this activity in the listener role. The comment in onPaymentSuccess says so directly: the reply comes back through success() on this activity. The same success() also interprets the answer to addMoney, and that double use is the root of the problem.

success() asks only two kinds of question about a reply. First it checks whether code is 400, and if so it shows the message or a toast. Anything else is taken as instructions for a checkout: order_id, merchant_id and is_razorpay_payment together select Razorpay, and every other reply goes to the WLCheckoutActivity or HTML form branch. No outcome means "this was just an acknowledgement", because an addMoney reply never needs one.

Take a report reply of {"code":200,"message":"ok"} after a successful payment. Today code becomes "200", which is not "400", so the else branch runs. The three Razorpay keys are missing, so the reply moves on to the branch meant for the other gateways. With no gateway data in it, the likely result is a payment page with nothing useful to submit, opened over the dialog that says the money was added. I do not know the server's exact acknowledgement, but any reply shaped like this one takes that path.

The failure side is wrong in a quieter way. error and failure show a toast and also send failure events through updateFirebase and firebaseLogEvent. If the report cannot be delivered after a successful payment, ApiRepo probably calls one of these two, and the analytics then contain a payment failure for a payment that onPaymentSuccess has already logged as successful. After a failed payment, the same route would count the failure a second time.

One fix would be to keep the shared listener and tell the replies apart inside it. success() and failure() receive a url, so comparing it with the report's request string is tempting. But error() receives only a text, so it could not make that comparison. The approach would also depend on ApiRepo returning exactly the string it was given, which I would have to check.

A flag set before each report has a different weakness. In onPaymentError the user can close the dialog and press add again while the report is still pending. Two calls are then in flight and one flag cannot describe both, so a late report reply could be taken for the addMoney answer, or the reverse. The identity of the call has to travel with its callback, not with the activity.

So I give each report its own Retrofit callback through a small method, sendOutcomeReport, which enqueues the call directly. Call, Callback and Response are ordinary Retrofit types and need nothing new. The method is generic in the body type, so it accepts whatever type razorPayWebWalletSuccess and razorPayWebWalletFailure declare. It tests at run time whether the body is a JsonObject. With that in place, success(), error() and failure() no longer hear about these reports at all.

I do not want to lose the one part of the old handling that helps the user. If the server refuses the report with code 400, its message matters, particularly when the dialog has just said that the money was added. The check and its display move out of success() into showRefusal, which returns true when it has handled a refusal. success() then continues only when showRefusal returns false, so the reading of code, the dialog and the fallback toast stay the same for addMoney.

For a report reply of {"code":400,"message":"x"}, the present lines open a dialog showing x, and the new lines do the same through showRefusal. For {"code":200,"message":"ok"}, showRefusal returns false and sendOutcomeReport does nothing more than log the reply. A reply with no code is treated likewise, since a missing code becomes an empty string and is not a refusal.

Delivery problems need a decision too. If the HTTP status is not a success, or the request never completes, the user should still learn that something went wrong, because the server may not know about the payment. I show the existing R.string.server_error text in both cases. This text may differ from what ApiRepo passes to error or failure today, and I accept that as part of the change. No payment_failed event goes with it, because the payment callbacks already log their own result.

Timing brings one more case. The VIEW WALLET button finishes the activity without waiting for the report, so a refusal can arrive when there is no window left to hold a dialog. showRefusal is therefore called from the report only when the activity is neither finishing nor destroyed. A toast does not need the activity's window, so the server error text is not restricted in this way. A refusal that arrives after the screen is gone still ends up in the log.

The reports also stop passing progress_bar to ApiRepo. A result dialog opens immediately after the report is sent, so the user is not waiting for the reply, and the dialog's button does not depend on it. Driving the same indicator from the new callback would also let a late report hide it while a new addMoney call is running. Leaving it to addMoney alone is simpler and avoids that clash.

Some comments have to follow the behaviour. The class comment claims that one instance receives every callback, so it needs to name the reports as the exception. The comment on success() says the Razorpay reports arrive there, which becomes false, and it should now warn that no other call may use this listener. The comment on error and failure should say that only addMoney reaches them. WalletInfoActivity and PaymentGatewayActivity start this screen with a plain Intent, and nothing about that launch changes.

A test should drive onPaymentSuccess with a stubbed report and check that a reply of {"code":200,"message":"ok"} starts no activity and leaves the result dialog in place. It should also check that code 400 shows the server's message while the screen is open and does not crash once it is finishing, and that a failed request shows the server error text without a payment_failed event. The same 400 reply to addMoney should still show its dialog, and a normal gateway reply to addMoney should still open its checkout. The case most worth pinning down is a report reply that arrives while a second addMoney call is pending, because that is where a shared listener or a flag would go wrong.

@@ -66,7 +66,8 @@
 /**
  * One instance receives every callback this screen uses: its own view clicks, ApiRepo results
  * through ApiListener, adapter item clicks, Razorpay results, and WLCheckoutActivity results, once
- * init has registered it as that listener.
+ * init has registered it as that listener. Replies to the outcome reports are the exception: each
+ * report call has a callback of its own.
  */
 class AddMoneyActivity : AppCompatActivity(), View.OnClickListener, ApiListener,
         OnItemClickListener, PaymentResultWithDataListener, WLCheckoutActivity.PaymentResponseListener {
@@ -256,8 +257,9 @@
     }
 
     /**
-     * Also receives the responses of the Razorpay success and failure reports, because those calls
-     * pass this activity as listener, so those responses pass through the same key checks below.
+     * Handles addMoney replies only. A reply that is not a refusal is read as instructions for a
+     * checkout, so no other call may use this activity as its listener; the outcome reports go
+     * through sendOutcomeReport instead.
      */
     override fun success(url: String, response: Any) {
         // The response must be a JsonObject; the as cast throws ClassCastException otherwise.
@@ -265,22 +267,8 @@
         val map = HashMap<String, String>()
         var resultstr = ""
 
-        // A missing code becomes an empty string; a numeric 400 also matches, since Gson's
-        // asString turns the number 400 into "400". For {"code":400,"message":"x"} a dialog
-        // showing x opens.
-        val code = if (resp.has("code"))
-            resp.get("code").asString
-        else
-            ""
-        if (code == "400") {
-            if (resp.has("message")) {
-                val message = resp.get("message").asString
-                showDialog("", message)
-            } else {
-                this.toast(getString(R.string.server_error))
-
-            }
-        } else {
+        // A refusal has already been shown to the user when showRefusal returns true.
+        if (!showRefusal(resp)) {
             // The presence of all three keys selects the Razorpay path; any other response goes to
             // the WLCheckoutActivity or HTML form branch.
             if (resp.has("order_id") && resp.has("merchant_id") && resp.has(
@@ -497,8 +485,33 @@
     }
 
     /**
+     * Shows the message of a reply with code 400 in a dialog, or the server error toast when it
+     * has no message, and returns true. Returns false, showing nothing, for any other reply.
+     */
+    private fun showRefusal(resp: JsonObject): Boolean {
+        // A missing code becomes an empty string; a numeric 400 also matches, since Gson's
+        // asString turns the number 400 into "400". For {"code":400,"message":"x"} a dialog
+        // showing x opens.
+        val code = if (resp.has("code"))
+            resp.get("code").asString
+        else
+            ""
+        if (code != "400")
+            return false
+
+        if (resp.has("message")) {
+            val message = resp.get("message").asString
+            showDialog("", message)
+        } else {
+            this.toast(getString(R.string.server_error))
+        }
+        return true
+    }
+
+    /**
      * error and failure behave the same: a toast plus the failure events through updateFirebase
-     * and firebaseLogEvent.
+     * and firebaseLogEvent. Only addMoney reaches them, so an outcome report that fails is not
+     * recorded as a failed payment.
      */
     override fun error(error: String) {
         this.toast(error)
@@ -596,9 +609,8 @@
             retrofit.razorPayWebWalletSuccess(customerTransactionId, amount, paymentData?.paymentId.toString())
         val razorPayPaymentSuccessUrl = razorPayPaymentSuccessCall.request().toString()
         Log.d(TAG, "onRazorPayPaymentSuccessCall: razorPayPaymentSuccessUrl $razorPayPaymentSuccessUrl")
-        // The reply comes back through success() on this activity.
-        ApiRepo.callRetrofit(razorPayPaymentSuccessCall, this, razorPayPaymentSuccessUrl, this,
-            progress_bar, this)
+        // The reply never reaches success(), so it cannot open another checkout.
+        sendOutcomeReport(razorPayPaymentSuccessCall)
         val alertDialog = AlertDialog.Builder(this@AddMoneyActivity).create()
         val view = LayoutInflater.from(this@AddMoneyActivity).inflate(
             R.layout.dialog_feedback, null
@@ -632,10 +644,7 @@
             retrofit.razorPayWebWalletFailure(customerTransactionId, amount, orderId.toString())
         val razorPayPaymentFailureUrl = razorPayPaymentSuccessCall.request().toString()
         Log.d(TAG, "onRazorPayPaymentFailureApiCall: razorPayPaymentFailureUrl $razorPayPaymentFailureUrl")
-        ApiRepo.callRetrofit(
-            razorPayPaymentSuccessCall, this, razorPayPaymentFailureUrl, this,
-            progress_bar, this
-        )
+        sendOutcomeReport(razorPayPaymentSuccessCall)
         val alertDialog = AlertDialog.Builder(this@AddMoneyActivity).create()
         val view = LayoutInflater.from(this@AddMoneyActivity).inflate(
             R.layout.dialog_feedback, null
@@ -649,6 +658,32 @@
         }
         alertDialog.setView(view)
         alertDialog.show()
+    }
+
+    /**
+     * Sends a Razorpay outcome report in the background. Its reply is only an acknowledgement: it
+     * never starts a checkout and never records a payment failure. The user sees a code 400
+     * refusal, or the server error toast when the report could not be delivered.
+     */
+    private fun <T> sendOutcomeReport(reportCall: Call<T>) {
+        reportCall.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                val body = response.body()
+                Log.d(TAG, "sendOutcomeReport: onResponse ${response.code()} $body")
+                if (!response.isSuccessful) {
+                    this@AddMoneyActivity.toast(getString(R.string.server_error))
+                } else if (body is JsonObject && !isFinishing && !isDestroyed) {
+                    // The result dialog may have closed the screen before the reply arrived, and a
+                    // dialog cannot be shown without its window.
+                    showRefusal(body)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                Log.d(TAG, "sendOutcomeReport: onFailure ${t.message}")
+                this@AddMoneyActivity.toast(getString(R.string.server_error))
+            }
+        })
     }
 
     /**
